Every button on the first step screen of P3c starts another screen and then closes this one. Nothing stops a second tap that arrives before the screen has actually gone. A quick double tap on Forward can open step 2 twice. Tapping Forward and then Back in quick succession can open both neighbours, leaving extra screens behind the one the user sees. On this screen only the first tap should lead anywhere. All five buttons should visibly stop responding from that moment, so each visit opens exactly one next screen.

The activity builds five buttons in onCreate and gives each one an anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The start methods each build an explicit Intent for Startseite, UebersichtActivity, P3cActivity, P3cSchritt1UpActivity or P3cSchritt2Activity and call startActivity. The design intends each tap to replace this screen with another, and the finish() in every listener is there to do that.

The weakness is that finish() does not take effect immediately. It asks the framework to close the activity, but the window stays on screen and keeps accepting input until the transition runs. Click handling is also partly deferred, because a click is posted and performed slightly after the touch ends. A second tap that lands in that gap reaches a listener that has no idea a navigation is already under way.

Take two rapid taps on Forward. Today the first tap calls startActivityP3cSchritt1Forward and finish(). The second tap does the same again. Two P3cSchritt2Activity instances are started, one stacked on the other, and finish() runs twice on this activity, which is harmless. The user then has a hidden duplicate of step 2 that the Back button of the visible copy never reaches. Now take a tap on Forward followed quickly by a tap on Back. Both P3cSchritt2Activity and P3cActivity are started, and whichever comes second ends up on top. The screen the user meant to reach may not be the one they see. Under the new lines, the first tap in both examples goes through unchanged and the second tap does nothing. Exactly one P3cSchritt2Activity is started, and in the mixed case P3cActivity is never started.

I want a single gate that every listener passes through before it navigates. The gate is a boolean field recording that a navigation has begun, plus a private method, beginNavigation. The first time it is called, it sets the field, disables all five buttons and returns true. On every later call it returns false. Each listener starts with a check of that result and returns early if it is false. Otherwise it goes on to call its start method and finish() exactly as before.

Both halves of the gate are needed. Disabling the buttons with setEnabled(false) gives the user visible feedback, and a disabled view no longer turns new touches into clicks. However, a click that has already been posted before the button was disabled can still arrive at the listener. The flag catches that case. The flag on its own would work, but the buttons would look tappable while ignoring taps. The two together make the screen honest and safe.

A time-based debounce is the obvious alternative, where taps within some number of milliseconds of the last one are ignored. It does not fit here. This screen closes after any successful tap, so there is no legitimate second tap at all, however much later it comes. A one-shot flag expresses exactly that, with no interval to pick. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents was another option. It only suppresses a duplicate of the same activity once that activity is already on top, so it does nothing for the Forward-then-Back case. It would also change what the protected start methods send, which subclasses or the sibling screens may rely on.

I keep the gate in the listeners and not in the start methods. The start methods are protected and only build and fire an intent. Putting the check there would change their behaviour for any code that calls them directly, and the listener would still run finish() after a suppressed start. With the check at the top of the listener, the start method and the following finish() are skipped together, and the five start methods stay exactly as they are.

There are a few edge cases. The field lives on the activity instance, so a configuration change that recreates the activity starts with a fresh false value and enabled buttons. That is right, because the new instance has not navigated anywhere. Repeated taps on the same button and taps across different buttons are both handled, since all five listeners share the one gate. If startActivity threw, for example because a target were missing from the manifest, the buttons would remain disabled. That case already crashes today, because nothing catches the exception, so nothing worse happens.

beginNavigation uses the five button fields, which are assigned by findViewById in onCreate before any listener can run. The existing comment already says that a missing ID would fail at the setOnClickListener call, so the gate adds no new way to fail. All of this runs on the main thread, since click listeners are delivered there, so a plain boolean is enough. A volatile field or any other synchronisation would be noise.

The file header says that each listener calls one start method and then finish(). That stays true for the first tap but is now incomplete, so I extend it to describe the first-tap-only rule. The comment inside the Forward listener still describes the order of startActivityP3cSchritt1Forward and finish() correctly, so it stays. The Javadoc on the Back and Up start methods is untouched, because those methods do not change.

Callers are unaffected. P3cActivity and P3cSchritt2Activity start this screen with a plain explicit Intent and pass nothing, and that still works the same way. No public or protected name changes, and no intent, extra or stored setting changes. The only difference anyone can observe is on this screen: after the first tap, the buttons are disabled and further taps are ignored.

A test, for instance with Robolectric, should pin down three things. First, calling performClick on the Forward button twice records exactly one started intent, and it targets P3cSchritt2Activity. Second, a performClick on Forward followed by one on Back records only the step 2 intent. Third, after the first click all five buttons report isEnabled() as false and the activity is finishing. A check that a single click on each button still starts its own target keeps the normal path covered.

@@ -2,8 +2,10 @@
  * Wires the five buttons of layout activityp3cschritt1 to screen changes: Startseite,
  * UebersichtActivity, Back to P3cActivity, Up to P3cSchritt1UpActivity and Forward to
  * P3cSchritt2Activity. onCreate looks up the buttons and gives each a listener that calls one
- * start method and then finish(). Each start method builds an explicit Intent with no extras, so
- * no data reaches the next screen.
+ * start method and then finish(). Only the first tap counts: it disables all five buttons, and
+ * any later tap that is still delivered before the screen closes is ignored, so one visit opens
+ * at most one next screen. Each start method builds an explicit Intent with no extras, so no
+ * data reaches the next screen.
  */
 package org.dalrinor.mrs1989;
 
@@ -20,6 +22,9 @@
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Up;
     private Button buttonP3cSchritt1Forward;
+
+    // Set by the first tap on any of the five buttons; later taps are then ignored.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,9 @@
         buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Startseite();
                 finish();
             }
@@ -47,7 +54,9 @@
         buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Uebersicht();
                 finish();
             }
@@ -56,7 +65,9 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Back();
                 finish();
             }
@@ -65,7 +76,9 @@
         buttonP3cSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Up();
                 finish();
             }
@@ -74,13 +87,32 @@
         buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Forward();
                 // Like the other four listeners, this one requests the next screen first and only
                 // then ends this one with finish().
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first tap on this screen and then disables all five buttons, so a
+     * second tap that arrives before finish() has taken effect cannot open another screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3cSchritt1Startseite.setEnabled(false);
+        buttonP3cSchritt1Uebersicht.setEnabled(false);
+        buttonP3cSchritt1Back.setEnabled(false);
+        buttonP3cSchritt1Up.setEnabled(false);
+        buttonP3cSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3cSchritt1Startseite() {
